The dragon tiger round is only checked for a player who has bet. A player who sits a round out is not covered. Check that such a round still shows the right result and counts in the history, and that the player's balance stays untouched, so a wrong charge or payout gets noticed.

The class comment describes the job as one round with cards, result, win or loss, balance, bet pool, history and voice. Win or loss only makes sense with a stake on the table, so the job as written is that of a betting player. Sitting a round out is just as ordinary, and the screen then has to follow the round without any bet to settle. If a settlement reached a player with no bet, or the result only appeared for players with one, nothing in that description would catch it.

I prefer a separate test to a second round at the end of the existing one. That one finishes by loading the default sounds again in its cleanup, which a round without a bet has no use for, and a failure in a test of its own says at once which situation broke. The new test starts its own stand-ins, enters the table, waits for a new betting window and confirms nothing. It reads the two counts from the screen, since there is no bet record to take the cards from, and derives the outcome from them.

With dragon 9 and tiger 4 the outcome index is 0, the status has to begin with "Dragon Wins", and history counts of [3, 2, 1, 6] have to become [4, 2, 1, 7]. With 7 against 7 the index is 2, the status begins with "Tie", and the same counts become [3, 2, 2, 7]. Today neither case without a bet is part of the described job. The balance is formatted before the cards are dealt and compared afterwards with both the account and the amount on screen, so a debit or credit that remains after the round fails the test.

The history may update slightly after the status text, so I wait for its total to grow before comparing all four counts. I only require the status to begin with the outcome: what, if anything, the app writes under it when there is no bet still has to be checked, and I do not want to fix that by guesswork. The class comment should mention the new case too.

@@ -41,7 +41,10 @@
 import stubs.Accounts;
 import stubs.StandIns;
 
-/** Job 2: a dragon tiger round: the cards, the result, win or loss and balance, bet pool, history, the result voice. */
+/**
+ * Job 2: a dragon tiger round: the cards, the result, win or loss and balance, bet pool, history, the result voice;
+ * and a round the player sits out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class DragonTigerRoundTest {
@@ -138,4 +141,35 @@
             defaults.recycle();
         }
     }
+
+    @Test
+    public void aRoundWithoutABetShowsTheResultAndLeavesTheBalance() throws Exception {
+        StandIns standIns = StandIns.start(10, 800, 2000);
+        try {
+            DragonTigerActivity activity = enterTable("player2", "pass2222");
+            TextView status = activity.findViewById(R.id.tv_game_status);
+            Accounts.Account account = standIns.accounts.byName("player2");
+            waitForNewBettingWindow(game());
+            String balance = MoneyFormatter.formatOrDash(account.balance);
+            int[] before = historyCounts(activity);
+
+            // no chip is placed: the outcome follows from the counts on the screen
+            assertTrue(AppRunner.waitFor(() -> !text(activity, R.id.tv_dragon_result).equals("Dragon 0")
+                    && !text(activity, R.id.tv_tiger_result).equals("Tiger 0"), 20_000));
+            int dragon = Integer.parseInt(text(activity, R.id.tv_dragon_result).substring("Dragon ".length()));
+            int tiger = Integer.parseInt(text(activity, R.id.tv_tiger_result).substring("Tiger ".length()));
+            int outcome = dragon > tiger ? 0 : tiger > dragon ? 1 : 2;
+            String result = new String[]{"Dragon Wins", "Tiger Wins", "Tie"}[outcome];
+            assertTrue(result, AppRunner.waitFor(() -> status.getText().toString().startsWith(result), 5000));
+            // the history counts the round, the balance stays as it was
+            assertTrue(AppRunner.waitFor(() -> historyCounts(activity)[3] > before[3], 5000));
+            before[outcome]++;
+            before[3]++;
+            assertEquals(Arrays.toString(before), Arrays.toString(historyCounts(activity)));
+            assertEquals(balance, MoneyFormatter.formatOrDash(account.balance));
+            assertEquals(balance, text(activity, R.id.tv_amount));
+        } finally {
+            standIns.stop();
+        }
+    }
 }
